Emptying the news table only works through the DAO's own blocking call, which takes its own writable connection and transaction. Code that already holds a connection, such as the config dispatcher, needs to clear the table on that connection too, with the same SQL.

Right now `deleteAll` wraps its whole body in a lambda handed to `DBUtil.performBlocking(__db, false, true, ...)`. The lambda prepares "DELETE FROM json_news", steps it once, returns null and closes the statement in a finally block. The other writes in this DAO follow a different pattern. `delete` and `deleteWithPattern` delegate to public static `runDelete` and `runDeleteWithPattern`, which take an open `SQLiteConnection`. `clear` reaches `runClear` through a task object. `deleteAll` has no such entry point. The config dispatcher calls `NewsInfoDao_Impl.runDeleteAll` with its own connection, and today nothing by that name exists. That caller would have to go through `performBlocking` and start a second connection and transaction inside the one it already holds.

I am giving `deleteAll` the same split its siblings have. A public static `runDeleteAll(SQLiteConnection)` carries the statement and returns null, matching `runDelete`'s signature shape so a dispatcher can return the result as an Object. `deleteAll` then becomes a one-line delegation through `performBlocking` with the same flags as before: writable and in a transaction. I considered routing it through a task object the way `clear` uses `LongArgTask`. But that class exists to carry a long argument and a fixed number. `deleteAll` has no argument, so a plain lambda like `delete`'s is the natural fit.

Behaviour of `deleteAll` itself does not change. It still prepares the same unfiltered DELETE, steps it once and closes the statement even if stepping throws. For a table holding rows stamped 99 and 100, both the old and the new path leave it empty. The static method differs only in ownership: it runs on the caller's connection and inside whatever transaction the caller has open. It does no locking or transaction work of its own.

A test should check two things. Calling `deleteAll` on a populated table leaves zero rows. Calling `runDeleteAll` on a connection inside a caller-managed transaction that is rolled back leaves the rows in place, which shows it does not commit on its own. The existing static methods stay as they are.

@@ -120,8 +120,13 @@
 
   @Override
   public void deleteAll() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // No filter is applied, so the whole table is emptied.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runDeleteAll(_connection));
+  }
+
+  /** The body of deleteAll on an open connection (ConfigBlockDispatcher runs it with the connection). */
+  public static Object runDeleteAll(final SQLiteConnection _connection) {
+      // No filter is applied, so the whole table is emptied. The caller owns the connection and
+      // any transaction around it.
       final String _sql = "DELETE FROM json_news";
       SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -130,7 +135,6 @@
       } finally {
         _stmt.close();
       }
-    });
   }
 
   @Override
